A story can carry several local medias, yet only the first one is ever uploaded as a video. The others are dropped without any message, and the caller still gets a plain success. Let a caller ask, when creating a PostVideoUtil, for all local medias of the story to be uploaded one after another, in list order. Success should be reported once, after the last video, with every video in the story content. If one fails, the rest should not start and the story content should stay as it was. Existing callers must keep uploading just the first media.

The constructor takes element 0 of the story's local medias, stores it in mImageModel and marks it local. Nothing looks at element 1 or beyond. From there everything works on mImageModel alone: the callback params and the listener are attached to it, compression is started for it, and savaData records its path. A story with three picked videos therefore ends as a story with one, and callBack fires as if all were well.

The cause is not the uploader but the shape of this class, which holds a single current media and treats one finished upload as the end of the job. What is missing is a notion of what is still to come. I want to add that notion and leave the path of a single video through the class as it is, because that path already does the right things for one media.

The wish has to be explicit. NotesAscTask creates the object with two arguments and calls upLoadVideo straight away, and it should go on getting exactly one upload and one appended entry. So the two-argument constructor stays and hands over to a three-argument one with false, and the new boolean asks for all medias. Turning the behaviour on for everyone would change what existing posts contain, which nobody has asked for.

With the boolean set, the constructor copies elements 1 and up into a waiting list and marks each of them local, as is already done for the first. I copy them at construction and do not read the model's list again later, because uploads take a while and the caller may well change or clear that list in the meantime. For a list of one, or with false, the waiting list is empty, and an empty waiting list is precisely today's situation.

The turning point is savaData, since the header says that a completed upload and an earlier one both go through it. It records the current video locally first, as now. Then it has to decide: if something is waiting, ask for the next media and return; if not, finish the story and report success. Putting the decision there covers both ways a video can succeed, where a decision in the completion callback would miss a video that the server already holds.

I do not want savaData to start the next upload directly. It probably runs inside a callback of the shared uploader, and starting a new compression from within that callback could disturb state the uploader has not finished with. The class already has a main-thread handler with its own status codes, so a further code, 3, fits: 1 and 2 are taken by HAVE_UPLOADED and START_UPLOAD, and 0 and 100 to 104 by the errors. The handler then takes the first waiting media as mImageModel and calls upLoadVideo again, which builds a fresh listener and params for it. Since mImageModel only changes in that message, the path recorded in savaData still belongs to the video that has just finished.

The next question is when the content entries go into the story. The simplest thing would be to append each one as it finishes, as savaData does today. That has two drawbacks. If the second of two videos fails, the model passed to onFail already contains the first, and a user who posts again from that model would get it twice. I prefer to hold the entries back and append them together after the last video, so a failure leaves the content untouched, as it does now with one video.

The other drawback is subtler. The comment in upLoadVideo says that the title is taken from the first content entry as the content stands when the params are built. A story without any text has null content at the start. If the first video were appended at once, the params for the second would be built from a content list whose first entry is that video, which probably has no text, so the second video would get a different and perhaps null title. With the entries held back, the content is the same for each video of the run unless the caller changes it, and all of them get the same title. I extend that comment so the dependency is not lost on the next reader.

Take a story whose content holds one text entry and whose local medias are a and b. Under the present lines only a is picked, savaData appends its entry, the content has two entries, callBack is called and b is never touched. With the boolean set, the waiting list starts as b. When a finishes, its entry is held, the waiting list is not empty, code 3 is posted and savaData returns without calling callBack. When b finishes, two entries are held and nothing waits, so both are appended, the content has three entries in the order text, a, b, and callBack is called once. With the two-argument constructor the same story still ends with two entries.

Now let b fail in that run. No call to savaData happens for it, so no further message with code 3 is posted and the content still has its single text entry when the failure is reported. The record for a has been saved locally, though, because that step comes before the decision. I think that is right: a really is uploaded. There is a useful side effect too: mImageModel is still b and the entry for a is still held, so calling upLoadVideo again on the same object resumes at b and can still complete the story with both. I mention this in the constructor comment, since it is something a caller can use.

Once the entries are appended, the held list has to be emptied. Otherwise a second call to upLoadVideo on the same object after success would append the earlier entries again. Today such a call appends one entry for the media it uploads, and with the list cleared that stays true. The handler also checks that something is waiting before it removes the first element, so a message that finds nothing waiting does no harm and does not end in an index error.

The final check in handleMessage passes only a non-empty errorInfo to onFail. The new code sets none, so moving on to the next video cannot look like a failure. The comment above that check names the codes that leave the text empty, so it needs the new one as well, and the same holds for the comment on the status codes and for the header, which speaks of one media and one entry.

Two limits remain and belong in the comment for callers. Progress is passed on for each video by itself, so it probably begins again with every video; scaling it to the whole run would mean relying on the range of the percentage, which I would have to check in the uploader first. And every media in the list is treated as a video, just as the first one is now. Filtering by media type would depend on how the picker library labels its entries, and the caller knows better what it has collected.

A test should pin down the order and the count: with two medias and true, two compressions in list order, one callBack and two new entries at the end of the content. It should also cover null content, where the list is created once and both videos see the same title, and a failure of the second video, where the content size is unchanged and callBack is not called. The two-argument constructor with two medias should still give one compression and one new entry.

@@ -1,10 +1,12 @@
 /*
- * Uploads the story's first local media as a video and appends the resulting video entry to the
- * story content. upLoadVideo attaches callback parameters and a listener to that media and starts
- * compression; the uploader then reports errors, progress, start, completion or an earlier upload
- * through the listener. A completed or earlier upload goes through savaData, which records the
- * upload locally, appends a content entry and calls callBack. Errors and status codes are posted
- * to a main-thread Handler, which turns most of them into onFail messages.
+ * Uploads the story's first local media, or on request all of them one after another, as videos
+ * and appends the resulting video entries to the story content. upLoadVideo attaches callback
+ * parameters and a listener to the current media and starts compression; the uploader then
+ * reports errors, progress, start, completion or an earlier upload through the listener. A
+ * completed or earlier upload goes through savaData, which records the upload locally and either
+ * asks for the next media or, after the last one, appends the content entries and calls callBack.
+ * Errors and status codes are posted to a main-thread Handler, which turns most of them into
+ * onFail messages.
  */
 package com.selralix.abp.news.addnotes.util;
 
@@ -56,22 +58,55 @@
 
     /**
      * Status codes: START_UPLOAD is only logged, while HAVE_UPLOADED maps to a tip text passed to
-     * onFail when posted.
+     * onFail when posted. NEXT_VIDEO starts the upload of the next waiting media.
      */
     final int HAVE_UPLOADED = 1;
     final int START_UPLOAD = 2;
-
-    /**
-     * Only the first local media is used as the video; when the model has none, mImageModel stays
-     * null, and upLoadVideo needs it set.
+    final int NEXT_VIDEO = 3;
+
+    /**
+     * Medias to upload after mImageModel, in the order of the model's list. Stays empty unless
+     * all local medias are asked for.
+     */
+    private final ArrayList<LocalMedia> mWaitingMedias = new ArrayList<LocalMedia>();
+
+    /**
+     * Entries of the videos uploaded so far. They are held back until the last video is done, so
+     * a failure in between leaves the story content as it was.
+     */
+    private final ArrayList<StoriesModel.ContentModel> mUploadedModels = new ArrayList<StoriesModel.ContentModel>();
+
+    /**
+     * Only the first local media is used as the video.
      */
     public PostVideoUtil(StoriesModel model, CallBack callBack) {
+        this(model, callBack, false);
+    }
+
+    /**
+     * With allMedias set, every local media is uploaded as a video, one after another; otherwise
+     * only the first one is. When the model has none, mImageModel stays null, and upLoadVideo
+     * needs it set.
+     *
+     * callBack is called once, after the last video, while progress is reported for each video by
+     * itself. When a video fails, the ones behind it are not started; calling upLoadVideo again
+     * on the same object goes on with the failed one.
+     */
+    public PostVideoUtil(StoriesModel model, CallBack callBack, boolean allMedias) {
         this.mStoriesModel = model;
         this.mCallBack = callBack;
         if (mStoriesModel != null && mStoriesModel.getmLocalMedias() != null && mStoriesModel.getmLocalMedias().size() > 0) {
 
             mImageModel = mStoriesModel.getmLocalMedias().get(0);
             mImageModel.setLocal(true);
+
+            if (allMedias) {
+                for (int i = 1; i < mStoriesModel.getmLocalMedias().size(); i++) {
+                    LocalMedia media = mStoriesModel.getmLocalMedias().get(i);
+                    media.setLocal(true);
+                    mWaitingMedias.add(media);
+                }
+            }
         }
     }
 
@@ -186,7 +221,8 @@
             }
         };
         // The params are built from the content as it is now, so the title is taken from the first
-        // content entry before savaData appends the video.
+        // content entry before savaData appends the video. With several videos savaData appends
+        // nothing until the last one is done, so all of them get the same title.
         mImageModel.setQiNiuMap(getVideoMap());
         mImageModel.setUpLoadVideoQINiuListen(listen);
         // Compression starts the whole sequence; every later result arrives through the listener
@@ -196,18 +232,25 @@
 
     /**
      * Records the vid against the local file, preferring oldPath when it is set and falling back
-     * to path, then appends the entry and reports success.
+     * to path. While medias are waiting, the entry is only held and the next upload is asked for;
+     * after the last one all held entries are appended and success is reported.
      */
     private void savaData(StoriesModel.ContentModel contentModel) {
         DBCollectionHelper.getInstance().save(DBCollectionHelper.CollectionType.video, contentModel.getVid(),StringUtils.isStringNull(mImageModel.getOldPath())?mImageModel.getPath():mImageModel.getOldPath());//保存上传的视频
 
-        if (mStoriesModel.getContent() != null) {
-            mStoriesModel.getContent().add(contentModel);
-        } else {
+        mUploadedModels.add(contentModel);
+        if (!mWaitingMedias.isEmpty()) {
+            // Posted instead of started here, so the uploader's callback returns first.
+            SendMessageUtil.sendMessage("", handler, NEXT_VIDEO);
+            return;
+        }
+
+        if (mStoriesModel.getContent() == null) {
             mStoriesModel.setContent(new ArrayList<StoriesModel.ContentModel>());
-            mStoriesModel.getContent().add(contentModel);
-
-        }
+        }
+        mStoriesModel.getContent().addAll(mUploadedModels);
+        // Emptied so that another upLoadVideo call does not append the same entries again.
+        mUploadedModels.clear();
 
         if (mCallBack != null) {
             mCallBack.callBack(mStoriesModel);
@@ -300,6 +343,14 @@
                 case START_UPLOAD:
                     Loger.i(tag, "开始上传视频");
                     break;
+                // The finished media is already recorded, so the next one can take its place.
+                case NEXT_VIDEO:
+                    Loger.i(tag, "上传下一个视频");
+                    if (!mWaitingMedias.isEmpty()) {
+                        mImageModel = mWaitingMedias.remove(0);
+                        upLoadVideo();
+                    }
+                    break;
                 case Video_upload_fails:
                     ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Android_New_VideoUploadFail));
                     break;
@@ -307,8 +358,8 @@
                     break;
             }
 
-            // Only a non-empty message reaches onFail: START_UPLOAD and Video_upload_fails leave
-            // it empty, the latter having shown a toast instead.
+            // Only a non-empty message reaches onFail: START_UPLOAD, NEXT_VIDEO and
+            // Video_upload_fails leave it empty, the last having shown a toast instead.
             if (mCallBack != null) {
                 if (!TextUtils.isEmpty(errorInfo)) {
 
